The resend countdown on the SMS verification screen does not match what really happens. When sending a code fails, the user sees a failure toast but the resend text stays grey and counts on, so they wait up to a minute for a message that was never sent. When the screen is destroyed and recreated, the countdown resumes from the figure it had when it was saved, as if no time had passed.

A failed send should make resend available at once, and a recreated screen should show the time truly left. A successful send still holds resend back for one minute.

The countdown on this screen lives in two fields, the boolean isCountingDown and the long remainingTime, which starts at 60000 and is lowered by every onTick. Everything else passes remainingTime back into startCountDown: the first start in initData, the resend click, the send observer and onRestoreInstanceState. One number therefore serves both as the length of a fresh countdown and as the position inside a running one, and that double role is where both problems come from.

The first problem is the failed send. The click handler calls startCountDown before it calls Sendsms, so by the time an answer arrives the text is already grey and unclickable. In the observer, any code other than 0 only shows the toast. Nothing stops the timer or clears the flag, so the user is told the send failed and then has to wait out the rest of the minute anyway.

Take a click at second 0 whose answer arrives two seconds later with code 1. Under the present lines the toast appears, the label goes on counting from somewhere near 58, and the next tap that does anything comes roughly 58 seconds later. Under the new lines the same answer calls finishCountDown before the toast, so the label returns to R.string.resend, the text gets its see_more colour back and a tap works immediately.

The second problem is recreation. onSaveInstanceState stores remainingTime, a duration, and onRestoreInstanceState starts a new timer with that same duration. A duration says nothing about when it was measured. If the screen is saved with 40000 ms left and comes back 25 seconds later, the present code starts again at 40 seconds although only 15 are really left. If it comes back after two minutes, it still counts from 40 when resend should already be free.

The natural cure is to remember the moment the countdown ends instead of how much is left. I keep one field, resendDeadline, measured on SystemClock.elapsedRealtime. The time left is always the deadline minus the present, so it stays right whether the screen was on, paused or gone. In the example, the saved deadline minus the clock at restore gives 15000 ms; in the two-minute case the difference is negative and the text is simply released.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a wait measured in real seconds needs. Its weakness is that it starts over at boot, so a deadline from before a restart would be meaningless. Instance state probably never survives that, but the resume path caps the time left at RESEND_INTERVAL, so no stored value can lock the text for longer than one minute.

A smaller alternative is to keep both fields and add a saved timestamp, then subtract on restore. That would repair recreation, but it leaves three values that have to agree and keeps remainingTime in its double role. The failure path would also need its own reset to 60000, a copy of what onFinish does. With a deadline, the boolean becomes a comparison in isCountingDown() and cannot drift from the time it describes.

The work then falls into small methods. startCountDown takes no argument, because a fresh countdown is always the full interval. resumeCountDown takes a deadline and serves both the fresh start and the restore. finishCountDown puts the text back and zeroes the deadline, and it is shared by onFinish, by the failed send and by a restore with nothing left to run. stopTimer cancels the CountDownTimer, which now only redraws the label. Cancelling a timer from inside its own onFinish is harmless, so finishCountDown can call stopTimer without caring who invoked it.

The successful send needs care. Today code 0 calls startCountDown(remainingTime), which while a timer runs restarts it from the last tick's value. That is practically a continuation, though it can hand back up to a second. If the countdown had already ended, remainingTime is back at 60000 and a full minute begins. I keep that second case by starting a countdown only when none is running, and otherwise leave the running one untouched. Starting a full minute on every success would be wrong, because LiveData hands its latest value to a new observer, and a recreated screen would then be given a fresh minute for an old send.

That same replay matters for failures. If the last result was a failure, a recreated screen probably receives it again, shows the toast as it does now, and releases the text. As I understand the platform's order, onRestoreInstanceState runs after observers become active, so the saved deadline then has the final word and a countdown begun by a later retry is resumed. The cost is one narrow case: a send that fails exactly while the screen is being rebuilt still leaves its countdown running. It ends by itself within the minute, and I accept that rather than track request identities here.

The click guard turns out to matter more than its comment admits. The comment calls the check a second guard behind the unclickable text, but setOnClickListener makes a view clickable, and initData registers the listener after it has started the first countdown. During that first minute the check is what actually blocks taps. I keep the guard, now as a call to isCountingDown(), and correct the comment so that nobody removes it as redundant.

For the saved state I replace the two old keys with one holding the deadline. This bundle belongs to this screen's own instance and is not a format shared with a server. When the key is missing, the default of 0 yields a negative time left and releases the text, which matches today's outcome when isCountingDown defaults to false. RegisterActivity opens this screen with a plain Intent, and nothing about that changes.

What the user sees in normal use stays as it is: grey text, one tick per second, the same format string, and the raise from 0 to 1 in the last second. The onTick body only loses its assignment to remainingTime. onDestroy still cancels the timer, now through stopTimer. The overview comment at the top also says a send result restarts the countdown, which stops being accurate, so it has to be reworded.

A test should pin four things with a controllable clock. A non-zero send code during a countdown leaves the text clickable with the plain resend label, and the next click begins a full minute. A zero code during a countdown does not move the deadline. Saving with 40 seconds left and restoring 25 seconds later resumes at about 15, and restoring after the deadline gives clickable text with no timer. Finally, a saved deadline far in the future must never yield more than 60000 ms, since that cap is the part a later reader is most likely to think unnecessary.

@@ -2,7 +2,8 @@
  * Runs the second step of phone sign-in. It reads the country code, region code, phone number and
  * optional referral code passed in by the previous screen, lets the user resend the SMS code
  * behind a 60-second countdown, and submits the entered code through the view model. Two LiveData
- * observers handle the results: a send result restarts the countdown or reports failure, and a
+ * observers handle the results: a send result either leaves the countdown in force or, on failure,
+ * reports it and frees the resend text at once, and a
  * successful login stores the tokens in SPUtils and a per-user MMKV store. It then writes the user
  * row to the database on a worker thread and goes back to the UI thread to reset session services
  * and open the main screen. Failed logins become tip messages chosen by error code.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,17 +56,21 @@
      */
     private String refToken, accToken, userId, apiToken;
     /**
-     * True while a countdown runs; the resend click does nothing while it is true, and onFinish
-     * clears it.
-     */
-    private boolean isCountingDown = false;
+     * Length of a full resend countdown, and the longest wait a restored one may impose.
+     */
+    private static final long RESEND_INTERVAL = 60000; // 60秒
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resending is allowed again; 0
+     * when no countdown is in force. It is saved with the instance state, and because it is a
+     * moment and not a duration, time spent while the screen is gone counts as well.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Only redraws the resend text once a second; resendDeadline decides whether resending is
+     * allowed.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Holds the time left on the current countdown. onTick lowers it and onFinish puts it back to
-     * the full minute. It is saved with the instance state so that a recreated screen can resume
-     * from it.
-     */
-    private long remainingTime = 60000; // 60秒
     /**
      * Bound to the main looper, so the delayed dismiss of the wait dialog runs on the UI thread.
      */
@@ -126,14 +132,15 @@
         SendCode.put("type_code", "logon");
 
         // 开始倒计时
-        startCountDown(remainingTime);
+        startCountDown();
         // 重新获取验证码
         mBinding.resendTextView.setOnClickListener(v -> {
-            // The timer has already made the text unclickable, so this flag check is a second
-            // guard. A resend restarts the countdown locally before the request returns.
-            if (!isCountingDown) {
+            // Registering this listener makes the text clickable again, so during the first
+            // countdown this check is what blocks taps. A resend starts the countdown locally
+            // before the request returns; a failed send ends it again.
+            if (!isCountingDown()) {
                 // 重新获取验证码
-                startCountDown(remainingTime); // 重新开始倒计时
+                startCountDown(); // 重新开始倒计时
                 mViewModel.Sendsms(SendCode);
             }
         });
@@ -178,11 +185,15 @@
         mViewModel.getSendsmsBeanMutableLiveData().observe(this, new Observer<SendsmsBean>() {
             @Override
             public void onChanged(SendsmsBean sendsmsBean) {
-                // Code 0 means the SMS was sent. The countdown then restarts from the current
-                // remainingTime.
+                // Code 0 means the SMS was sent. The countdown begun by the click stays as it is;
+                // a new one starts only if the answer came after that one had ended.
                 if (sendsmsBean.getCode() == 0) {
-                    startCountDown(remainingTime); // 重新开始倒计时
+                    if (!isCountingDown()) {
+                        startCountDown(); // 重新开始倒计时
+                    }
                 } else {
+                    // No SMS is on its way, so there is nothing to wait for.
+                    finishCountDown(); // 发送失败，允许立即重新获取
                     Toast.makeText(VerificationActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -312,22 +323,39 @@
         startActivity(new Intent(getContext(), MainActivity2.class));
     }
 
+    // 是否仍在倒计时
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
     // 启动倒计时
-    private void startCountDown(long millisInFuture) {
+    private void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+    }
+
+    /**
+     * Blocks resending until the given moment on the SystemClock.elapsedRealtime clock. A moment
+     * that has already passed frees the resend text straight away.
+     */
+    private void resumeCountDown(long deadline) {
         // 停止仍在运行的倒计时，避免多个计时器同时更新
-        if (countDownTimer != null) {
-            // Cancelling first keeps a single timer writing to the resend text.
-            countDownTimer.cancel();
+        stopTimer();
+        long now = SystemClock.elapsedRealtime();
+        // That clock starts over when the device boots, so the wait is capped at a full interval
+        // in case the deadline comes from an earlier boot.
+        long millisInFuture = Math.min(deadline - now, RESEND_INTERVAL);
+        if (millisInFuture <= 0) {
+            finishCountDown();
+            return;
         }
-        // The resend text is greyed and made unclickable until onFinish restores it.
-        isCountingDown = true;
+        resendDeadline = now + millisInFuture;
+        // The resend text is greyed and made unclickable until finishCountDown restores it.
         mBinding.resendTextView.setTextColor(getColor(R.color.verification_code));
         mBinding.resendTextView.setClickable(false);
-        // Ticks once a second, starting from the given time.
+        // Ticks once a second, starting from the time left.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingTime = millisUntilFinished; // 更新剩余时间
                 long seconds = millisUntilFinished / 1000;
                 // Integer division drops the fraction, so 59,400 ms shows 59, and the last tick
                 // (under 1,000 ms) would show 0. That case is raised to 1 so the label never reads
@@ -338,41 +366,43 @@
 
             @Override
             public void onFinish() {
-                mBinding.resendTextView.setText(R.string.resend);
-                mBinding.resendTextView.setClickable(true);
-                mBinding.resendTextView.setTextColor(getColor(R.color.see_more));
-                // Resetting here makes the next startCountDown(remainingTime) run a full minute
-                // again.
-                remainingTime = 60000; // 重置为 60 秒
-                isCountingDown = false; // 倒计时结束
+                finishCountDown();
             }
         };
         countDownTimer.start(); // 启动倒计时
     }
 
+    // 结束倒计时，恢复重新获取按钮
+    private void finishCountDown() {
+        stopTimer();
+        resendDeadline = 0;
+        mBinding.resendTextView.setText(R.string.resend);
+        mBinding.resendTextView.setClickable(true);
+        mBinding.resendTextView.setTextColor(getColor(R.color.see_more));
+    }
+
+    // 停止计时器，不改变界面和截止时间
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated screen resumes with the time left instead of a fresh minute.
-        outState.putLong("remainingTime", remainingTime);
-        outState.putBoolean("isCountingDown", isCountingDown);
+        // Saved so that a recreated screen resumes with the time truly left instead of a fresh
+        // minute.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // When the keys are absent, the defaults give a full minute and no countdown.
-        remainingTime = savedInstanceState.getLong("remainingTime", 60000);
-        isCountingDown = savedInstanceState.getBoolean("isCountingDown", false);
-        // startCountDown cancels any timer already running, so the resumed countdown replaces it.
-        if (isCountingDown) {
-            startCountDown(remainingTime);
-        } else if (countDownTimer != null) {
-            // With no countdown to resume, the old timer is stopped and onFinish is called
-            // directly to put the resend text back in its clickable state.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Replaces the countdown that initData has just started. A deadline that is absent, 0 or
+        // already past leaves the resend text clickable.
+        resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
     }
 
     @Override
@@ -380,9 +410,7 @@
         super.onDestroy();
         // Stops the ticks once the screen is destroyed, since onTick writes into the binding's
         // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel(); // 取消倒计时
-        }
+        stopTimer(); // 取消倒计时
     }
 
 }
